The complaint form loses choices the user has already made. When its view is built again while the shared request still holds a client type, title and branch, each spinner that comes up on its hint wipes its field. The same happens when a freshly loaded list replaces the entries of a spinner. The date survives, yet the date picker always opens on today. The form should bring the earlier choices back once their entries are available and open the picker on the chosen date. Picking a hint or clearing the form must still empty the fields.

The request outlives the view. The fields that the spinner listeners write belong to `viewModel.complaintRequest`, and the view model is probably scoped to the activity, so a rebuilt form meets a request that is already partly filled in. The spinners know nothing about that. They only ever write into the request and never read from it.

The loss comes from how Android spinners report selection. A spinner calls `onItemSelected` for its initial position after layout, and again after its adapter is replaced, without anyone touching it. The present listeners cannot tell such a call from a user who deliberately picks the hint. For the first spinner, `position == 0` sets `clientType` to null. For the other two, an item whose id is -1 sets `titleId` or `branchId` to null.

Take a request with `titleId` 7 and a rebuilt form whose second spinner holds only a hint with id -1. Under the present lines the first callback finds `item.id` equal to -1 and writes null, so the 7 is gone. If a list with ids -1, 3 and 7 arrives later, the spinner starts at position 0 again and null is written once more. The user has to find the title a second time.

The simplest remedy would be to ignore the first callback of each spinner. That keeps the 7 in the request, but the spinner still shows its hint, so the form could submit a title that the user does not see. I want the request to match what is on the screen at every settled moment. The old value therefore has to wait outside the request until its entry can really be selected.

I also prefer not to select the old value directly in `initViews`. The title and branch entries probably arrive later, so there may be nothing to select at that point. Reading the request there would also depend on the view model being assigned before the views are set up, which the present code does not need, because its listeners touch `viewModel` only when they are called. Doing the work inside the selection callback keeps that property and happens exactly when a new set of entries takes effect.

The three anonymous listeners differ only in how an entry becomes a value and in which field receives it. I replace them with one private class, `RestoringSelectionListener`, which takes the spinner, a function from entry to value, and a read and a write function for the request field. Repeating the restoring logic three times would invite the copies to drift apart.

The listener remembers the last adapter it has seen. If the callback brings a null value and the adapter is a new one, nobody has picked the hint. The listener then takes the request's value, or failing that the one already waiting, and looks for it among the entries. If it finds a match, it selects that position and returns, and the callback that follows writes the value. If it finds none, it writes null as today and keeps the value in `pending`.

With the same input, the first callback reads 7, finds no match in the one-entry adapter, writes null and keeps 7 in `pending`. When the list with ids -1, 3 and 7 replaces the adapter, `read()` gives null, so `pending` stays 7 and `positionOf` returns 2. The spinner moves to position 2, the next callback writes 7, and `pending` becomes null. If the list no longer contains 7, the hint stays selected and `titleId` stays null.

A hint picked on an adapter that the listener already knows is a real choice, so it drops `pending` and writes null. A callback that brings a real value does the same with that value, even on a new adapter. This also covers the case where the platform restores the spinner's position by itself after a rotation, because the first callback then carries the real entry and no lookup is needed.

The clear button needs care. If the user clears the form while a title is still waiting for its list, the title would come back when the list arrives. The click handler for `clearButton` therefore drops the waiting title and branch first and then passes the click to `ComplaintClickListener` in mode 1 as before. The client type needs no such step, because its entries are fixed and nothing ever has to wait for them. The strings "Client" and "Not a client" still belong to positions 1 and 2. The branch that leaves `clientType` alone for higher positions can go, since the spinner offers no entry beyond "Not a client".

The date picker has the same blind spot in a milder form. `showDatePicker` fills its calendar from the current day, although `onDateSet` has stored the chosen day in the request. With "2024-03-05" stored, the picker opens on today under the present lines. Under the new lines the calendar holds year 2024, zero-based month 2 and day 5, and the picker opens there. I parse with a `ParsePosition`, because that overload returns null for text it cannot read instead of throwing. A missing or empty date therefore still opens the picker on today. The pattern moves into `DATE_PATTERN`, so that writing and reading cannot diverge, and the stored text keeps its format.

Some assumptions still have to be checked. `ComplaintObserver` holds the fragment and probably hands each loaded list to a spinner as a new adapter. If it changes the entries of the existing adapter instead, no new adapter appears and the spinner behaves as it does today. It also has to be checked that a successful submission empties the request, because values left there would now reappear when the form opens again.

One limit remains. A waiting value lives only in the listener, so if the view is built again before the list has arrived, that value is lost. Saving it with the instance state would cover this, but it would add a second place that holds form data for a short window. I accept the gap, since the result is then the hint and an empty field, as it is now.

Tests can drive the listener through a real spinner. They should pin down that a stored id is selected once its list arrives, that an id missing from the list leaves the hint and null, and that picking the hint on a known adapter writes null and is not undone. Another test should press clear while a value is waiting, then deliver the list and expect the hint. For the picker, a stored date, no date and unreadable text are the three cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Builds the complaint form and writes each choice into the activity-scoped FormViewModel's
  * complaintRequest. Three spinners start with hint entries. Their selection listeners turn a
- * chosen position or item id into a request field and reset it to null on a hint. Button and input
+ * chosen position or item id into a request field and reset it to null on a hint. When a spinner
+ * gets new entries, its listener selects the earlier choice again if it is among them. Button and input
  * clicks go to ComplaintClickListener in modes 0, 1 and 2, and the radio group goes to
  * ComplaintRadioListener. A date picker writes a yyyy-MM-dd date and notifies the binding.
  * setupListeners starts the branch reviews and cities requests, and their results go to
@@ -10,6 +11,7 @@
 package com.selnenia.albaraka.ui.complaints.fragments
 
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class ComplaintFragment : BaseFragment<PaymentFormBinding2, FormViewModel>(),
@@ -89,68 +92,45 @@
         )
 
         binding.submitButton.setOnClickListener(ComplaintClickListener(this, 0))
-        binding.clearButton.setOnClickListener(ComplaintClickListener(this, 1))
 
         binding.accountInput.setOnClickListener(ComplaintClickListener(this, 2))
-        binding.firstSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
+        binding.firstSpinner.onItemSelectedListener = RestoringSelectionListener<String>(
+            binding.firstSpinner,
+            { position, _ ->
                 // the first entry is only a hint, the others map to a client type
-                val item = binding.firstSpinner.adapter.getItem(position)
-                // Position 1 gives "Client" and position 2 gives "Not a client". A NamedItem at
-                // any higher position leaves clientType unchanged.
-                if (item !is NamedItem || position == 0) {
-                    viewModel.complaintRequest.clientType = null
-                } else if (position == 1) {
-                    viewModel.complaintRequest.clientType = "Client"
-                } else if (position == 2) {
-                    viewModel.complaintRequest.clientType = "Not a client"
+                when (position) {
+                    1 -> "Client"
+                    2 -> "Not a client"
+                    else -> null
                 }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val item = binding.secondSpinner.adapter.getItem(position)
-                // An id of -1 marks an entry that is not a real title, so titleId is reset to
-                // null.
-                if (item is NamedItem && item.id != -1) {
-                    viewModel.complaintRequest.titleId = item.id
-                } else {
-                    viewModel.complaintRequest.titleId = null
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        binding.thirdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                val item = binding.thirdSpinner.adapter.getItem(position)
-                if (item is Branch && item.id != -1) {
-                    viewModel.complaintRequest.branchId = item.id
-                } else {
-                    viewModel.complaintRequest.branchId = null
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            },
+            { viewModel.complaintRequest.clientType },
+            { viewModel.complaintRequest.clientType = it }
+        )
+
+        // An id of -1 marks an entry that is not a real title or branch, so it gives null.
+        val titleListener = RestoringSelectionListener<Int>(
+            binding.secondSpinner,
+            { _, item -> (item as? NamedItem)?.id?.takeIf { it != -1 } },
+            { viewModel.complaintRequest.titleId },
+            { viewModel.complaintRequest.titleId = it }
+        )
+        binding.secondSpinner.onItemSelectedListener = titleListener
+
+        val branchListener = RestoringSelectionListener<Int>(
+            binding.thirdSpinner,
+            { _, item -> (item as? Branch)?.id?.takeIf { it != -1 } },
+            { viewModel.complaintRequest.branchId },
+            { viewModel.complaintRequest.branchId = it }
+        )
+        binding.thirdSpinner.onItemSelectedListener = branchListener
+
+        val clearListener: View.OnClickListener = ComplaintClickListener(this, 1)
+        binding.clearButton.setOnClickListener { button ->
+            // A choice that still waits for its list must not come back after clearing.
+            titleListener.forgetPending()
+            branchListener.forgetPending()
+            clearListener.onClick(button)
         }
 
 
@@ -158,11 +138,15 @@
     }
 
     /**
-     * The picker opens on today's date, and the chosen date arrives in onDateSet because this
-     * fragment is the listener.
+     * The picker opens on the date already in the request, or on today's date if there is none.
+     * The chosen date arrives in onDateSet because this fragment is the listener.
      */
     fun showDatePicker() {
         val calendar = Calendar.getInstance()
+        val chosen: String? = viewModel.complaintRequest.date
+        // This parse overload returns null for unreadable text, and the calendar stays on today.
+        chosen?.let { SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(it, ParsePosition(0)) }
+            ?.let { calendar.time = it }
         val ok = getString(R.string.action_ok)
         val cancel = getString(R.string.prompt_info_cancel)
         val datePicker = DatePickerDialog
@@ -194,7 +178,7 @@
         // time of day stays at the current time, and the format drops it.
         calendar[year, month] = dayOfMonth
         // Locale.ENGLISH keeps the digits in ASCII whatever the device locale is.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH)
         viewModel.complaintRequest.date = format.format(calendar.time)
         // The date field is changed directly, so bound views refresh only after this notification.
         viewModel.complaintRequest.notifyPropertyChanged(com.selnenia.albaraka.BR.date)
@@ -220,7 +204,61 @@
             .observe(this, ComplaintObserver(this, 1))
     }
 
+    /**
+     * Writes the selected entry of one spinner into one request field, with null for a hint.
+     * A spinner falls back to its hint whenever it gets a new adapter. The earlier value is then
+     * selected again, or kept in pending until an adapter that contains it arrives.
+     */
+    private class RestoringSelectionListener<T : Any>(
+        private val spinner: AdapterView<*>,
+        private val valueOf: (Int, Any?) -> T?,
+        private val read: () -> T?,
+        private val write: (T?) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var knownAdapter: Adapter? = null
+        private var pending: T? = null
+
+        fun forgetPending() {
+            pending = null
+        }
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val adapter = spinner.adapter
+            val value = valueOf(position, adapter.getItem(position))
+            val isNewAdapter = adapter !== knownAdapter
+            knownAdapter = adapter
+
+            if (value == null && isNewAdapter) {
+                pending = read() ?: pending
+                val match = positionOf(pending)
+                if (match != null) {
+                    // The selection change calls this listener again, which writes the value.
+                    spinner.setSelection(match)
+                    return
+                }
+            } else {
+                pending = null
+            }
+            write(value)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+        private fun positionOf(value: T?): Int? {
+            if (value == null) return null
+            val adapter = spinner.adapter
+            return (0 until adapter.count).firstOrNull { valueOf(it, adapter.getItem(it)) == value }
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
